The popup's "状況照会" item is looked up in setPopup but its enabled state is never managed. It stays clickable when nothing is selected, when a folder is selected, or when several records are selected. It should follow the selection in the file management list, as the other popup items do. It should be usable only when exactly one record is selected, the same rule log search already uses.

In `valueChanged` the class works out what is selected in the file management tree. It counts the nodes, notes whether any of them is a folder (a node that allows children), and then sets each business command. Delete and status update follow `flag`, which means a non-empty selection with no folder. Interrupt, retry cancel, job status reset and retransmission depend on the state of the entries. Log search is enabled only when `count==1` and no folder is selected. `setPopup` also fetches `fmReferMenuItem` for "状況照会", but no code in the class ever touches it. It therefore keeps whatever enabled state the menu was built with, whatever the selection is. An inquiry needs one concrete record to look at, so leaving the item enabled for an empty selection, a folder or a multi-selection lets the user start a command that has nothing sensible to act on.

The log search rule already expresses "exactly one record", and that is the rule the inquiry needs. I will compute the condition once as a local `singleRecord` and use it for both items. That way the two cannot drift apart. I also want the inquiry item to follow the pattern of the other popup items. The class has a small public change method for each of interrupt, retry cancel, job status reset and retransmission, which the menu bar and popup share. A matching `changeReferEnabled(boolean)` keeps the enabling in one named place, and other code can use it the same way the existing change methods are used. "状況照会" has no counterpart among the keys that `setMenu` reads, so the new method sets only the popup item. Guessing a menu bar key that may not exist would be wrong. The log search line stays a direct `setEnabled` call as it is today, and only its argument becomes the shared local.

Here is how some selections work out. With one record selected, count is 1 and selectFolder is false. Log search is enabled as before, and the inquiry item is now explicitly enabled. With one folder selected, count is 1 but selectFolder is true. Log search stays disabled as it does now, and the inquiry item changes from untouched to disabled. With two records selected, count is 2. Log search is false as today, and the inquiry item is now also false. With nothing selected, `getSelectionNodes` returns null or an empty array and count is 0, so both items are disabled.

`FcFileMngPanel` calls `valueChanged(null)` during setup, so the inquiry item gets its correct starting state (disabled, since nothing is selected yet) with no extra call. After status-changing commands `actionPerformed` clears the table selection. That probably fires the tree selection listener again, so the item will be disabled along with the others. `setPopup` must still run before the first selection event, which the class comment already requires. Nothing else depends on the item being enabled, and the command it triggers still goes through the base class unchanged.

A test should select one record, one folder, two records and nothing. It should then check that `fmReferMenuItem` and `logSearchMenuItem` are both enabled only in the first case, and that the other items' states are the same as before.

@@ -198,6 +198,16 @@
 	public void changeRetransEnabled(boolean enabled) {
 		retransMenu.setEnabled(enabled);
 		retransMenuItem.setEnabled(enabled);
+	}
+
+	/**
+	 * 状況照会のメニューを変更する。
+	 *
+	 * @param enabled	true:有効化 false:無効化
+	 */
+	public void changeReferEnabled(boolean enabled) {
+		// Only the popup has an inquiry item; there is no menu bar counterpart to keep in step.
+		fmReferMenuItem.setEnabled(enabled);
 	}
 
 	/**
@@ -365,9 +375,12 @@
 		changeJobStsResetEnabled(jstsRstEnabled);
 		changeRetransEnabled(retransEnabled);
 		/*
-		* ログ検索はファイル管理リストのレコードが１つだけ選択されている時のみ有効
+		* ・「状況照会」「ログ検索」はファイル管理リストのレコードが
+		*   １つだけ選択されている時のみ有効
 		*/
-		logSearchMenuItem.setEnabled((count==1) && !selectFolder);
+		boolean singleRecord = (count == 1) && !selectFolder;
+		changeReferEnabled(singleRecord);
+		logSearchMenuItem.setEnabled(singleRecord);
 	}
 
 	private boolean checkInterrupt(FcrFileMngInfo info) {
